Both private helpers in the bank dictionary mapper make simple results look complicated. The choice of transfer action is spread over a mutable list and two return points, and the bank list sits in needless parentheses. Make both easy to read, with unchanged mapping results.

getSmpActionList can only give three results: a list with SMP_TRANSFER, a list with TRAN_SMP_TRANSFER, or an empty list. The present code hides that behind a mutable list, an early return inside the first if, and a second return at the end. The mutable list suggests that actions accumulate, and only the early return prevents it. Someone who removes that return as untidy would start offering both actions when both flags are true.

A when expression states the rule directly, because its branches are exclusive and tried in order. With the local flag first, the international flag is still read only when the local one is not true. I could use an else if and keep the mutable list, but that would still build up a list that never holds more than one element. The comment mentions returning early, which will no longer be the mechanism, so its wording has to change too. What it says about precedence and null flags stays true.

In the bank map, the value after to is wrapped in parentheses that do nothing: the safe call, map and orEmpty all bind tighter than the infix to. Without them, the closing line is a plain orEmpty call. A null bankList still becomes an empty list, and the null defaults for memberName and memberId stay as they are.

If both flags read as true, the present code adds SMP_TRANSFER and returns, and the first when branch gives the same one-element list. If localPushSender is null and internationalPushSender reads as true, both versions give only TRAN_SMP_TRANSFER. A test should pin down those two cases, the case where neither flag is true, and an entry with a null bankList. The returned action list is no longer a mutable list at runtime. The declared type is already List, so this probably matters to nobody, but it is worth checking that no consumer casts it.

@@ -25,28 +25,24 @@
                 currency = it.bankCurrency.getCurrencyFromServer(),
                 countryCode = it.countryCode ?: "",
                 countryName = it.bankCountry ?: "",
-            ) to (it.bankList?.map { bank ->
+            ) to it.bankList?.map { bank ->
                 SmpBankModel(
                     memberName = bank.memberName ?: "",
                     id = bank.memberId ?: ""
                 )
-            }.orEmpty())
+            }.orEmpty()
         }.orEmpty()
     }
 
     private fun getSmpActionList(from: SmpBanksDictionaryResponseDto): List<CurrentAccountAction> {
-        val result = mutableListOf<CurrentAccountAction>()
-        // The local flag is checked first and returns early, so if both flags are true the list
-        // holds only SMP_TRANSFER. The list holds at most one action, and it is empty when neither
+        // The local flag is checked first, so if both flags are true the list holds only
+        // SMP_TRANSFER. The list holds at most one action, and it is empty when neither
         // flag is true; a null flag counts as false.
-        if (from.localPushSender?.getBoolFromServer() == true) {
-            result.add(CurrentAccountAction.SMP_TRANSFER)
-            return result
+        return when {
+            from.localPushSender?.getBoolFromServer() == true -> listOf(CurrentAccountAction.SMP_TRANSFER)
+            from.internationalPushSender?.getBoolFromServer() == true -> listOf(CurrentAccountAction.TRAN_SMP_TRANSFER)
+            else -> emptyList()
         }
-        if (from.internationalPushSender?.getBoolFromServer() == true) {
-            result.add(CurrentAccountAction.TRAN_SMP_TRANSFER)
-        }
-        return result
     }
 
     override fun map(
